Tapping a push notification does nothing beyond writing log lines, so a user who taps a chat notification still has to find the conversation by hand.

A tap on a chat notification should open the conversation with its sender, and a tap on a service notification should open the user's own service station. The target comes from the notification's extras, which follow the same JSON layout as our custom messages. The conversation or station already in front must not be stacked twice. Nothing should open for logged-out users, other notice types, unreadable extras or chats without a usable sender. In-app popups must behave as before.

`onNotifyMessageOpened` calls the superclass and then writes five log lines: a statement that the user tapped, the notification ID, the title, the content and the extras. Its own comment says that no navigation is triggered there and that anything which should open on a tap must be added there. The method already holds `message?.notificationExtras`, the one field that can say what the notification is about, and only prints it.

The rest of the class already knows enough to do better. `onMessage` compares the current Activity with the class name of `MyServiceStandActivity`, and `showPopupWindow` compares it with the class name of `ChatActivity` and reads a Long extra called `toUserId` from its intent. Those two class names and that extra are what I need to address both screens, so the tap handler can build explicit intents from facts that this file already relies on.

The open question is the format of the extras. Custom messages are parsed into `PushMessage`, and the notification extras probably carry the same fields, because the same notice types have to be told apart. I treat that as the contract and write it into the KDoc of the new function, but the sending side still has to be checked. If the contract is broken, the result is mild: Gson either throws, which is caught and logged, or leaves `noticeType` null, which selects no screen.

I decide the target from `noticeType` alone. `CHAT_NOTICE` leads to the chat and `SERVICE_NOTICE` leads to the service station. Every other value, including null and `SERVICE_ORDER_CARD`, opens nothing and logs the type. An order card is a popup with its own task and I know of no screen for it here, so guessing one would be worse than leaving the tap as it is. Whether every `SERVICE_NOTICE` is meant for the owner of a station is worth confirming, although that is the only screen this class links to the type.

Reusing `showPopupWindow` for the tap is the tempting alternative, since it already takes a context and a `PushMessage`. It is the wrong behaviour, though. The user has already seen the notification and asked to go somewhere, and a popup would demand a second tap. It also needs an Activity, while a tap often arrives when the app has none. An explicit intent works from any context, provided it carries `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to every intent before `startActivity`.

For a chat I need the sender's ID, and `showPopupWindow` already has the rule for it: `from.userId` first, then `fromUserId`, each through `toLongOrNull`, and 0 when neither is usable. Copying that expression would leave two rules that could drift apart, so it moves into a private companion function, `getPushUserId`, with the same catch block and the same log text. Reading `toUserId` from an open chat moves into `getChatUserId` in the same way. The popup path calls both functions and keeps its warning for a sender of 0.

Take extras of `{"noticeType":"CHAT_NOTICE","args":{"from":{"userId":"42"}}}`. Today a tap prints that string after `extra:` and the method ends. With the change, the same line is still printed, `getPushUserId` returns 42, and a logged-in user gets `ChatActivity` started with `toUserId` set to 42L. The extra has to be a Long, because the existing comparison reads it with `getLongExtra`, and a String under that key would come back as the default 0.

Now take the same type with `from.userId` equal to `"abc"` and no `fromUserId`. Both conversions fail and the ID is 0. `showPopupWindow` treats 0 as an invalid sender, and the tap handler does the same: it logs a warning and opens nothing. Opening a chat with user 0 would present an empty or broken conversation. With `fromUserId` set to `"42"` beside the bad `from.userId`, the fallback gives 42 and the chat opens normally.

Stacking needs care. If the chat with user 42 is already the current Activity and the user taps a notification from 42, a plain start could put a second copy on top. `FLAG_ACTIVITY_SINGLE_TOP` prevents that by delivering the intent to the existing instance. I cannot set it for every chat, because a tap for user 7 while the chat with 42 is in front would then also go to the existing instance, which might keep showing 42. So the flag is added only when `getChatUserId` on the current chat equals the sender.

I also considered returning without starting anything when the right chat is already current. That fails if the app is in the background, because `App.currentActivity` may still point to the chat then, and the tap would not bring it forward. Starting it with the single-top flag covers both situations. The service station takes no parameter in this file, so its intent always carries the flag.

Login state matters as well. A notification can stay in the tray after the user logs out, and both screens belong to an account. `UserUtils.isLogin()` is a call this class already makes, so the tap handler checks it before building an intent and leaves the tap without navigation when it is false. Redirecting to a login screen would be a separate feature, and I have no contract for it here.

All of this runs inside an SDK callback, so an exception must not escape from the new code. Parsing, intent building and `startActivity` sit in one try block whose catch logs under the `[onNotifyMessageOpened]` prefix. That covers malformed JSON and a screen that cannot be started. The superclass call and the existing log lines come first and do not depend on the outcome. Whether the SDK also brings up the launcher screen by itself on a tap should be checked on a device, since the two starts would then follow each other.

The two class names are now needed in more than one place, so they become private constants beside `TAG`, together with the extra key. The comparisons in `onMessage` and `showPopupWindow` use them with identical values, so their results do not change. `ServiceStationTest` calls `onMessage` with a station Activity as its context, and that route only has a literal replaced by an equal constant. The file's header comment and the comment in `onNotifyMessageOpened` both say that a tap is only logged, so both have to be corrected.

A test should call `onNotifyMessageOpened` with a logged-in user and inspect the started intent. It should pin down the component and a Long `toUserId` of 42 for the chat case, the fallback to `fromUserId`, and the station component for `SERVICE_NOTICE`. It should also show that nothing starts for `SERVICE_ORDER_CARD`, broken JSON, a sender of 0 or a logged-out user. The last case worth holding is the flag: single-top is present when the current chat is with 42 and absent when it is with 7. For the popup path, a message from 42 during a chat with 42 must still be suppressed.

@@ -2,7 +2,8 @@
  * Handles push SDK callbacks for the app. Custom messages carry JSON that is parsed into
  * PushMessage. Depending on noticeType, the handler posts LiveEventBus refresh events and may show
  * a popup on an Activity's main thread. Registration callbacks upload the registration ID in the
- * background, but only from the main process. The remaining callbacks only log. Both onMessage and
+ * background, but only from the main process. Tapping a chat or service notification opens the
+ * matching screen. The remaining callbacks only log. Both onMessage and
  * showPopupWindow find an Activity the same way: the incoming Context if it is one, otherwise
  * App.currentActivity. Without an Activity, nothing is shown.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.os.Process
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -99,7 +101,7 @@
                 // The activity is matched by its exact class-name string. A subclass, or a
                 // different class name, does not match, and then no service-list refresh is
                 // posted.
-                if (currentActivity != null && currentActivity.javaClass.name == "com.syvenor.main.ui.square.service.MyServiceStandActivity") {
+                if (currentActivity != null && currentActivity.javaClass.name == SERVICE_STAND_ACTIVITY) {
                     LiveEventBus.get<Boolean>("refresh_service_order_list").post(true)
                     LogUtils.d(TAG, "[onMessage] 服务消息收到，当前停留在我的店铺列表，刷新当前tab的内容")
                 }
@@ -162,14 +164,71 @@
      * @param message 通知消息对象
      */
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
-        // Only logs the tap and its extras. No navigation is triggered in this method, so anything
-        // that should open on a tap must be added here.
+        // Logs the tap and its extras, then opens the screen that the extras point to, if any.
         super.onNotifyMessageOpened(context, message)
         LogUtils.d(TAG, "[onNotifyMessageOpened] 用户点击打开了通知")
         LogUtils.d(TAG, "[onNotifyMessageOpened] messageId: ${message?.notificationId}")
         LogUtils.d(TAG, "[onNotifyMessageOpened] title: ${message?.notificationTitle}")
         LogUtils.d(TAG, "[onNotifyMessageOpened] content: ${message?.notificationContent}")
         LogUtils.d(TAG, "[onNotifyMessageOpened] extra: ${message?.notificationExtras}")
+        openNotificationTarget(context, message?.notificationExtras)
+    }
+
+    /**
+     * 根据通知附加字段打开对应页面，没有对应页面时不跳转
+     *
+     * @param context 上下文
+     * @param extras 通知附加字段 JSON，与自定义消息使用相同的 PushMessage 结构
+     */
+    private fun openNotificationTarget(context: Context?, extras: String?) {
+        if (context == null || extras.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            val pushMessage: PushMessage? = Gson().fromJson(extras, PushMessage::class.java)
+            // Both target screens belong to an account, so a logged-out user is not taken there.
+            if (pushMessage == null || !UserUtils.isLogin()) {
+                LogUtils.d(TAG, "[onNotifyMessageOpened] 附加字段为空或用户未登录，不跳转")
+                return
+            }
+
+            val intent = when (pushMessage.noticeType) {
+                "CHAT_NOTICE" -> buildChatIntent(context, pushMessage)
+                "SERVICE_NOTICE" -> Intent().setClassName(context, SERVICE_STAND_ACTIVITY)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                else -> null
+            }
+            if (intent == null) {
+                LogUtils.d(TAG, "[onNotifyMessageOpened] 没有可打开的页面: noticeType=${pushMessage.noticeType}")
+                return
+            }
+
+            // The context may not be an Activity, and then a new-task flag is required.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "[onNotifyMessageOpened] 打开通知对应页面失败", e)
+        }
+    }
+
+    /**
+     * 构建打开聊天页面的 Intent，没有有效的发送者ID时返回 null
+     */
+    private fun buildChatIntent(context: Context, message: PushMessage): Intent? {
+        val pushUserId = getPushUserId(message)
+        if (pushUserId == 0L) {
+            LogUtils.w(TAG, "[onNotifyMessageOpened] 通知中没有有效的用户ID")
+            return null
+        }
+
+        val intent = Intent().setClassName(context, CHAT_ACTIVITY).putExtra(EXTRA_TO_USER_ID, pushUserId)
+        // Only the same conversation is reused. A chat with someone else gets its own screen,
+        // because the open one may keep showing its present conversation.
+        val current = App.currentActivity
+        if (current != null && current.javaClass.name == CHAT_ACTIVITY && getChatUserId(current) == pushUserId) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        return intent
     }
 
     /**
@@ -340,6 +399,11 @@
     companion object {
         private const val TAG = "JPushReceiver"
 
+        // 页面类名及聊天页面的参数名
+        private const val CHAT_ACTIVITY = "com.syvenor.main.ui.chat.ChatActivity"
+        private const val SERVICE_STAND_ACTIVITY = "com.syvenor.main.ui.square.service.MyServiceStandActivity"
+        private const val EXTRA_TO_USER_ID = "toUserId"
+
         /**
          * 默认标志
          */
@@ -368,34 +432,16 @@
                 // Only a CHAT_NOTICE arriving while the exact chat Activity class is in front is
                 // checked for same-conversation suppression. Every other case falls through to the
                 // popup.
-                val isCurrentChatActivity = activity.javaClass.name == "com.syvenor.main.ui.chat.ChatActivity"
+                val isCurrentChatActivity = activity.javaClass.name == CHAT_ACTIVITY
                 var isSameChat = false
                 if (isCurrentChatActivity) {
-                    val pushUserId = try {
-                        // The sender ID is read first from from.userId, then from fromUserId, each
-                        // parsed with toLongOrNull. For example, from.userId "abc" and fromUserId
-                        // "42" give 42; if both are missing or non-numeric, the result is 0.
-                        message.args?.from?.userId?.toLongOrNull()
-                            ?: message.args?.fromUserId?.toLongOrNull()
-                            ?: 0L
-                    } catch (e: Exception) {
-                        LogUtils.e(TAG, "获取推送消息中的用户ID失败", e)
-                        0L
-                    }
+                    val pushUserId = getPushUserId(message)
 
                     // A sender ID of 0 leaves isSameChat false, so the popup is still shown.
                     if (pushUserId == 0L) {
                         LogUtils.w(TAG, "推送消息中没有有效的用户ID")
                     } else {
-                        val currentToUserId = try {
-                            // If the chat Activity's intent has no "toUserId" extra, the default 0
-                            // is returned. It can never equal a non-zero sender, so the popup is
-                            // shown.
-                            activity.intent?.getLongExtra("toUserId", 0L) ?: 0L
-                        } catch (e: Exception) {
-                            LogUtils.e(TAG, "获取当前聊天页面的用户ID失败", e)
-                            0L
-                        }
+                        val currentToUserId = getChatUserId(activity)
 
                         // Example: a sender of 42 while chatting with toUserId 42 gives true, and
                         // the popup is suppressed; a toUserId of 7 gives false.
@@ -417,6 +463,34 @@
             // 主线程显示浮窗
             activity.runOnUiThread(DelayedRefreshTask(activity, message, 1))
         }
+
+        /**
+         * 获取推送消息的发送者ID，没有有效ID时返回 0
+         */
+        private fun getPushUserId(message: PushMessage): Long {
+            return try {
+                // The sender ID is read first from from.userId, then from fromUserId. For example,
+                // from.userId "abc" and fromUserId "42" give 42.
+                message.args?.from?.userId?.toLongOrNull()
+                    ?: message.args?.fromUserId?.toLongOrNull()
+                    ?: 0L
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "获取推送消息中的用户ID失败", e)
+                0L
+            }
+        }
+
+        /**
+         * 获取聊天页面当前聊天对象的ID，页面没有该参数时返回 0
+         */
+        private fun getChatUserId(activity: Activity): Long {
+            return try {
+                activity.intent?.getLongExtra(EXTRA_TO_USER_ID, 0L) ?: 0L
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "获取当前聊天页面的用户ID失败", e)
+                0L
+            }
+        }
     }
 
 }
